When a NotificationEntity cannot be rebuilt from a Parcel because one of its strings comes back null, the crash is a bare NullPointerException that says nothing about the cause. The failure should say which field was being read and where in the Parcel the read began, without exposing any notification contents. Valid parcels must restore as they do today, and the exception type must stay the same.

createFromParcel reads eight strings, from notificationID to chat_id, and puts !! after every readString. If any of them is null, the result is a NullPointerException with no message. A line number in the stack trace may point at the right argument, but nothing tells how far into the Parcel the read was. That position matters here, because a Parcel carries no field names and the reads have to mirror writeToParcel step by step. A single misplaced read shifts everything after it, so the field that fails is often not the field that caused the trouble.

I want each string read to go through one small private function in Creator that takes the Parcel and the field name. It records dataPosition before calling readString, because afterwards the position has already moved on. On null it throws a NullPointerException whose message holds the field name, that starting position and dataSize. I keep the exception type because the task is about the message, and any code that catches the present exception should keep working. Substituting an empty string would hide a broken Parcel and yield a half-filled notification, so I rule that out. Writing a log line before a bare !! would separate the explanation from the crash it belongs to.

Take a Parcel that holds the int 0 followed by a null string, rewound to the start. The id flag is 0, so id is null, and the next read is notificationID. Today that read ends in a NullPointerException without a message. With the new function the message names notificationID and gives position 4 of 8, since the flag takes four bytes and a null string takes another four. An entirely empty Parcel also fails at notificationID, because readInt gives 0 when there is no data. There the message says position 0 of 0, which separates missing data from a null that was really written.

The message must not include values that were read successfully. Fields such as messageContent and senderName hold private chat data, and a crash message can end up in a log or a report. Names and offsets are enough to compare the reader with the writer. The argument order stays as it is, because the order of evaluation is the order of the reads. The presence flags for the nullable numbers also keep their current handling, so any nonzero flag still means that a value follows. ChatNotificationMapper and CommunityNotificationMapper call the NotificationEntity constructor directly, and that constructor does not change.

A test should write a filled entity to a Parcel, rewind it and check that the restored entity is equal. A second test should use the Parcel with 0 and a null string, and check the exception type, the field name and position 4. A third should place the null at a later field such as chatName, which would catch a field name paired with the wrong argument.

@@ -61,23 +61,34 @@
         }
     }
     class Creator : Parcelable.Creator<NotificationEntity> {
+        // Reads one non-null string. A null here usually means that the reads and the writes are
+        // out of step, or that the parcel is too short, so the exception names the field and the
+        // position where its read began. It never includes values, because they are chat contents.
+        private fun readField(source: Parcel, field: String): String {
+            // Taken before the read, which moves the position.
+            val start = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "NotificationEntity field $field is null, " +
+                    "read at parcel position $start of ${source.dataSize()}"
+            )
+        }
         override fun createFromParcel(source: Parcel?): NotificationEntity {
             // The reads mirror writeToParcel step by step. For example, a null id was written as a
             // single 0, so the first readInt gives 0, no value is read, and the next read is the
             // notificationID string.
             return NotificationEntity(
                 id = if (source!!.readInt() != 0) source.readInt() else null,
-                notificationID = source.readString()!!,
+                notificationID = readField(source, "notificationID"),
                 senderId = if (source.readInt() != 0) source.readInt() else null,
                 accountSenderId = if (source.readInt() != 0) source.readInt() else null,
                 timeDelivered = if (source.readInt() != 0) source.readLong() else null,
-                messageContent = source.readString()!!,
-                contentType = source.readString()!!,
-                chatName = source.readString()!!,
-                senderName = source.readString()!!,
-                deepllink = source.readString()!!,
-                avatar = source.readString()!!,
-                chat_id = source.readString()!!
+                messageContent = readField(source, "messageContent"),
+                contentType = readField(source, "contentType"),
+                chatName = readField(source, "chatName"),
+                senderName = readField(source, "senderName"),
+                deepllink = readField(source, "deepllink"),
+                avatar = readField(source, "avatar"),
+                chat_id = readField(source, "chat_id")
             )
         }
         override fun newArray(size: Int): Array<NotificationEntity?> {
